The favourite star on the vehicle detail screen misbehaves when the network is slow or missing. It does not move until the server answers. Two quick taps ask for the same state twice, and the star can then end up opposite to what was saved. A tap made offline simply fails.

The star should follow each tap at once and look dimmed until saved. The last tap should win. A choice made offline should wait without an error and be sent when the connection returns, as long as the screen stays open. A refusal while online should restore the saved state and report the error as today.

The star has a single source of truth today, `detail.favorite`, and that one flag does two jobs. It is what the star draws, and it is what the next request is computed from: `toggleFav` sends 1 when the flag is false and 0 when it is true. The flag only moves in `onSuccess`, so between the tap and the answer the screen still shows, and still reasons from, the old state.

The slow case is therefore worse than a late star. Take a vehicle with `favorite` false and a user who taps twice before the first answer arrives. Both taps read false, so both requests carry 1. When both succeed, `onSuccess` runs twice, and each run negates the flag: false becomes true, then true becomes false. The star ends unselected while the last thing the server was told is 1. From then on the next tap sends 1 again, so the user has to tap more than once to remove the vehicle.

The root of that is the negation in `onSuccess`. The callback does not know what its own request asked for; it only assumes the flag has not moved since. Assigning the requested value would fix the wrong ending on its own, but the second tap would still be swallowed, since it asks for a state that was already asked for. A user who taps twice wants to be back where they started.

Disabling the button while a request runs is the obvious cheap alternative. It prevents the double flip, but it turns a slow connection into a dead button and does nothing for a tap made offline. I prefer to separate the two meanings: `detail.favorite` stays the state the server has confirmed, and a new `wantedFavourite` holds what the user last chose. Everything else follows from comparing the two.

With that split a tap becomes very small. It flips `wantedFavourite`, redraws the star and, when the device is connected, calls `syncFavourite`. That function returns if a request is already running or if the wanted and confirmed states agree; otherwise it sends the wanted state. The value is copied into a local `requested` first, because the user may tap again before the answer comes, and the confirmation must describe the request and not the latest tap.

Replaying the double tap: the first tap makes `wantedFavourite` true and sends 1. The second makes it false and sends nothing, because `favouriteInFlight` is set. When the first request succeeds, `detail.favorite` becomes true, which differs from the wanted false, so a second request carries 0. On its success both are false and the star is unselected at full opacity. Had there been a third tap, the wanted state would be true again when the first answer arrived, and nothing more would be sent.

Running one request at a time matters for more than tidiness. If a 1 and a 0 were both under way, nothing here would guarantee that they reach the server in the order of the taps. Waiting for each answer before sending the next value makes the last tap the last thing the server hears, and it also collapses a burst of taps into at most one follow-up.

Moving the star at once brings an obligation: it must not claim something is saved when it is not. I draw it at half opacity whenever the wanted and confirmed states differ. This puts the rule in `refreshFav` alone, so no caller has to remember to start or stop a waiting look. It also means a quick pair of taps shows the star at full strength while the first request still runs, and it dims again for the corrective request. That brief flicker is accurate, since at that point the confirmed state really does differ.

Offline, the tap keeps the wish and sends nothing. `onConnected` already is the place where the screen hears that the network is back, so it calls `syncFavourite` after hiding the snackbar. With nothing pending that call returns immediately, so ordinary connectivity events cost nothing. I leave the connectivity check out of `syncFavourite` itself: `onConnected` has just been told there is a network, and a second opinion from `networkUtil` that lags behind could leave the wish stranded.

A request can also fail because the connection drops halfway. In that case the error handler finds `networkUtil.isConnected()` false, leaves the wish alone and stays quiet; the star is still dimmed and the no-network bar is the message the user needs. If the network has already come back by the time the failure arrives, it counts as an ordinary failure: the wish falls back to `detail.favorite`, the star is redrawn, and `apiErrorHandler` gets the exception if the screen is active, under the same condition as now.

Falling back on an online failure is deliberate. Retrying by itself would loop against a server that refuses, and keeping a dimmed star forever would give the user nothing to act on. Restoring the confirmed state together with the error returns the user to what they have today after a failed call. If they had tapped back in the meantime, the two states already agree, and the fallback changes nothing on screen.

The wish lives only in the activity. If the user leaves while offline, or the activity is recreated, an unsent wish is gone and the star starts again from the `Detail` in the intent. That is honest, because the new star shows what that object says and is not dimmed. Carrying wishes beyond the screen would need storage and something to send them later, which is a different feature. A request already running when the screen closes still completes, and its success may send one last correction, which is what the user asked for.

Initialisation order needs care. `wantedFavourite` has to be copied from the incoming `Detail` in `onCreate` together with `carId`, because the toolbar setup that follows draws the star. The search list opens this screen through `start` with a `Detail`, and that entry point keeps its signature. The comment on `networkUtil` also has to grow, since the favourite code now reads it as well.

A test should hold back the first answer, tap twice from `favorite` false and check that exactly one request with 1 goes out, followed after success by one with 0, leaving the star unselected. Another should tap offline, expect no request and a dimmed star, then deliver a connected event and expect a single request with 1. A third should fail a request while online and check that the star returns to its old image at full opacity and that `detail.favorite` has not moved. Dropping the network before that failure should instead leave the star dimmed and show no error.

@@ -5,7 +5,9 @@
  * because both read it. Connectivity changes from the app-wide live data go to onConnected or
  * onConnectionLost, which toggle a no-network snackbar and pass the event on to every listener
  * added through addNetworkInterface. The active flag gates error reporting from async calls, and
- * an access update reporting the user offline closes the screen.
+ * an access update reporting the user offline closes the screen. A favourite tap moves the star at
+ * once and dims it until the server has confirmed the choice; a choice made offline is kept and
+ * sent from onConnected.
  */
 package com.lanmenia.app.ui.car_detail
 
@@ -53,8 +55,8 @@
     //region Private parameters
 
     private lateinit var tabsAdapter: TabsPagerAdapter
-    // Assigned in onCreate; checkConnectionRunnable reads it, so that runnable must not run before
-    // onCreate.
+    // Assigned in onCreate; checkConnectionRunnable and the favourite handling read it, so neither
+    // must run before onCreate.
     private lateinit var networkUtil: NetworkUtil
     // Public and lateinit: it is set only when the intent carries a Detail, so reading it before
     // onCreate, or after onCreate finished early for a missing extra, throws.
@@ -63,6 +65,11 @@
     private var userService: UserService? = null
     private var readSent = false
     private var active = false
+    // The favourite state the user chose last, which is what the star shows. detail.favorite holds
+    // the state the server has confirmed, so the two differ while a choice is not saved yet.
+    private var wantedFavourite = false
+    // True from sending a favourite request until its answer, so that only one runs at a time.
+    private var favouriteInFlight = false
 
     //endregion
 
@@ -241,6 +248,8 @@
 
     private fun onConnected() {
         hideSnackbar()
+        // Sends a favourite choice that was made offline; does nothing if none is waiting.
+        syncFavourite()
         // Notify registered network listeners
         for (networkInterface in networkInterfaces) {
             networkInterface.onConnected()
@@ -256,32 +265,68 @@
     }
 
     private fun toggleFav() {
+        // A tap reverses what the star shows, not what the server has confirmed, so two quick taps
+        // cancel each other out.
+        wantedFavourite = !wantedFavourite
+        refreshFav()
+        // Offline the choice is only kept; onConnected sends it once the network is back.
+        if (networkUtil.isConnected()) syncFavourite()
+    }
+
+    private fun syncFavourite() {
+        // While a request runs, later taps only change wantedFavourite; onFavouriteSaved calls this
+        // again, so the last choice is also the last one the server receives.
+        if (favouriteInFlight || wantedFavourite == detail.favorite) return
+        favouriteInFlight = true
+
+        // Copied, because further taps may change wantedFavourite before the answer arrives.
+        val requested = wantedFavourite
         val carService = retrofit.create(CarService::class.java)
-        // The requested state is derived from the local flag: favorite false sends 1 to add the
-        // vehicle, and true sends 0 to remove it.
-        val param = ToggleFavouriteUseCase.Params(loginManager.getToken(), detail.id, if (!detail.favorite) 1 else 0)
+        // 1 adds the vehicle to the favourites, and 0 removes it.
+        val param = ToggleFavouriteUseCase.Params(loginManager.getToken(), detail.id, if (requested) 1 else 0)
         val useCase = ToggleFavouriteUseCase(carService = carService)
         UseCaseHandler.getInstance().execute(useCase, param, object : UseCase.UseCaseCallback<ApiResponse<FavouriteResponse>> {
             override fun onSuccess(response: ApiResponse<FavouriteResponse>) {
-                // The request may finish after `onStop`. Local state and the star change even then,
-                // and only on success, so a failed call leaves `favorite` unchanged.
-                detail.favorite = !detail.favorite
-                refreshFav()
+                onFavouriteSaved(requested)
             }
 
             override fun onError(t: Throwable) {
-                // Errors that arrive after onStop are dropped without any message.
-                if (active) apiErrorHandler.handleException(t)
+                onFavouriteFailed(t)
             }
         })
     }
 
+    private fun onFavouriteSaved(saved: Boolean) {
+        // The request may finish after `onStop`. Local state and the star change even then, and
+        // `favorite` changes only here, so a failed call leaves it as it was.
+        favouriteInFlight = false
+        detail.favorite = saved
+        refreshFav()
+        // The user may have changed their mind while the request was running.
+        syncFavourite()
+    }
+
+    private fun onFavouriteFailed(t: Throwable) {
+        favouriteInFlight = false
+        // With the connection gone the choice stays pending, the star stays dimmed, and
+        // onConnected tries again; the no-network snackbar is message enough.
+        if (!networkUtil.isConnected()) return
+
+        // Any other failure gives the choice up and returns to the confirmed state.
+        wantedFavourite = detail.favorite
+        refreshFav()
+        // Errors that arrive after onStop are dropped without any message.
+        if (active) apiErrorHandler.handleException(t)
+    }
+
     private fun refreshFav() {
-        if (detail.favorite) {
+        if (wantedFavourite) {
             ibFav.setImageResource(R.drawable.ic_star_selected)
         } else {
             ibFav.setImageResource(R.drawable.ic_star_unselected)
         }
+        // A dimmed star tells the user that the choice has not been saved yet.
+        ibFav.alpha = if (wantedFavourite == detail.favorite) 1F else PENDING_FAVOURITE_ALPHA
     }
 
     private fun refreshViewpager() {
@@ -348,6 +393,8 @@
         } else {
             this.detail = detail
             carId = detail.id
+            // Must be set before initToolbar, which draws the star from it.
+            wantedFavourite = detail.favorite
         }
         // Created once per activity and reused by every mark-read request.
         userService = retrofit.create(UserService::class.java)
@@ -415,6 +462,9 @@
     override fun closeActivity() = finish()
 
     companion object {
+        // Opacity of the star while the server has not confirmed the user's choice.
+        private const val PENDING_FAVOURITE_ALPHA = 0.5F
+
         /** Opens the vehicle's detail, as the live map's vehicle sheet and the search do. */
         fun start(context: Context, detail: Detail) {
             // The extra key must match the one onCreate reads, or the activity finishes
